Most failures from the mini app's file copy come back as a bare result code with nothing attached. Only an exception thrown during the copy sets an error. A PARAM_ERROR does not say which path was empty. A permission denial does not say which path was refused. NO_SUCH_FILE looks the same whether the package entry is missing or the source lies outside the user directory. A package copy that returns false gives a plain FAIL. Every failure should carry a short cause naming the path or size involved, and the result codes should stay exactly as they are today.

The command checks a copy request in a fixed order and stops at the first check that fails. Both paths must be non-empty. The source must be readable and the destination writable. The code then takes one of two branches. A native file must exist on disk and a package file must exist as a package entry. In both branches the destination's parent directory must exist and the size must pass the quota check. Each failed check returns `new BaseResult(ResultType.X)` and nothing more. The only place an error object is attached is the two catch blocks, where `failure.setError(e)` passes the thrown exception along.

That leaves most outcomes without a cause. The same code covers several different situations. NO_SUCH_FILE in the package branch comes from two checks: `FileChecks.isUnderRoot` rejects the resolved source, or `FileUtils.getPkgFile` returns null. PARAM_ERROR is returned when either path is empty, and also when both are. The plain FAIL after `!operationResult` means `copyPkgFile` returned false without throwing. The caller has no other clue there, because no exception was raised. A developer debugging a failed copy sees only the code and has to guess which check fired.

The fix is to attach an error to every early return. Each error carries a message naming the request field, path or size that caused the failure. The ResultType of each return stays the same. The handler that calls this command only uses the returned BaseResult. Anything that branches on the result type keeps working, and the error is extra information on the same object. The handler probably turns the result into the reply sent to the mini app and may already expose the error it carries. That still has to be checked, but it doesn't affect what this command must do.

`setError` is already called with an `Exception` in the catch blocks. So passing a plain `new Exception(message)` uses the setter exactly as the file already does and needs no new import. I keep the creation in one private static helper that builds the BaseResult, sets the error and returns it. It prefixes each message with "copyFile: " so every cause is easy to recognise in logs. The helper is static because `handle` is static. Adding another method reached through `INSTANCE` would not gain anything.

I considered a dedicated exception type or a set of constants for the messages. Neither fits the file. Nothing here defines its own exception types, and adding one just to carry a string would be overhead with no caller that needs to tell it apart. The catch blocks stay as they are. They already attach the real exception, and wrapping it would change the error object the caller receives today.

For the parameter check I keep the structure of the outer `if`. Its comment says that empty paths fall through to PARAM_ERROR at the end, and that stays true. At that final return I test the two paths again and name the missing one. If both are empty, the message names both. For example, a request with sourcePath "" and a non-empty destinationPath returns PARAM_ERROR with no error today. With the change it returns PARAM_ERROR with the message "copyFile: sourcePath is empty". If both paths are null, the message is "copyFile: sourcePath and destinationPath are empty".

The permission failures name the path they refer to. The read check still runs first, so a request that fails both checks still reports READ_PERMISSION_DENIED, and its message is about the source. The comment saying so stays correct.

In the native branch I read `source.length()` once into a local variable. That value goes both to `isOverSize` and into the OVER_SIZE message, so the size reported is the size that was checked. The missing-source message names the source path. The missing-parent message names the destination path as the request gave it, not the cache path. The request path is what the mini app developer knows. The cache path is internal to `UserFileManager` and could be confusing to expose.

The package branch gets the same treatment. I also give its two NO_SUCH_FILE returns different messages. One says the source is outside the user directory. The other says it is not found in the app package. The code stays NO_SUCH_FILE for both, as the existing comment promises. The quota message uses `pkgFile.getSize()`, which matches the comment saying the package-entry size is what gets checked. I word the quota messages as "is rejected by the storage quota" rather than claiming a specific limit. `checkQuota` only returns a boolean, and I don't know what limit it applies.

The `!operationResult` failure is only reachable from the package branch, since the native branch never sets the flag to false. So its message can say the package copy from the source to the destination did not complete. Suppose a package file exists, the destination parent exists, the quota passes, and `copyPkgFile` returns false. Today the result is a bare FAIL. With the change it is FAIL with "copyFile: copying package file <src> to <dest> did not complete".

The header comment currently says only an exception becomes FAIL with the error attached. After this change every failure carries an error, so I update the header to say that the result code is unchanged and the error describes the cause. The comments inside the branches stay accurate as written.

Tests should cover each early return. Each should get the same ResultType as before plus a non-null error whose message names the expected field or path. There should be a case with both paths empty, and a check that the two package NO_SUCH_FILE cases produce different messages. One case should pin down that SUCCESS still carries no error. Another should confirm that an exception thrown by the copy is attached unchanged, not wrapped.

@@ -5,6 +5,10 @@
  * ArchiveUtils, and a file inside the app package is copied through FileUtils. Each branch checks
  * existence, the destination parent and quota before copying; an exception becomes FAIL with the
  * error attached.
+ *
+ * Every failure carries an error: exceptions thrown while copying are attached as they are, and
+ * each early return attaches a message naming the field, path or size that caused it. The result
+ * code of each outcome does not depend on these messages.
  */
 package app.bridge;
 
@@ -36,11 +40,13 @@
          // Read permission is checked before write, so a request that fails both reports
          // READ_PERMISSION_DENIED.
          if (!fileManager.canReadPath(srcFilePath)) {
-            return new BaseResult(ResultType.READ_PERMISSION_DENIED);
+            return fail(ResultType.READ_PERMISSION_DENIED,
+                  "no read permission for source path " + srcFilePath);
          }
 
          if (!fileManager.canWritePath(destFilePath)) {
-            return new BaseResult(ResultType.WRITE_PERMISSION_DENIED);
+            return fail(ResultType.WRITE_PERMISSION_DENIED,
+                  "no write permission for destination path " + destFilePath);
          }
 
          File source = new File(fileManager.getCachePath(srcFilePath));
@@ -50,16 +56,20 @@
          boolean operationResult = true;
          if (FileChecks.isNativeFile(srcFilePath)) {
             if (!source.exists()) {
-               return new BaseResult(ResultType.NO_SUCH_FILE);
+               return fail(ResultType.NO_SUCH_FILE, "source file does not exist: " + srcFilePath);
             }
 
             File parentFile = destination.getParentFile();
             if (parentFile == null || !parentFile.exists()) {
-               return new BaseResult(ResultType.PARENT_FILE_NOT_EXIST);
+               return fail(ResultType.PARENT_FILE_NOT_EXIST,
+                     "destination directory does not exist: " + destFilePath);
             }
 
-            if (INSTANCE.isOverSize(source.length())) {
-               return new BaseResult(ResultType.OVER_SIZE);
+            // The size is read once so the message reports exactly the value that was checked.
+            long sourceSize = source.length();
+            if (INSTANCE.isOverSize(sourceSize)) {
+               return fail(ResultType.OVER_SIZE,
+                     "source size " + sourceSize + " bytes is rejected by the storage quota: " + srcFilePath);
             }
 
             try {
@@ -74,23 +84,28 @@
             // A package source must resolve under the user root directory; otherwise it is
             // reported as missing, the same as an absent package entry.
             if (!FileChecks.isUnderRoot(source, fileManager.getUserRootDir())) {
-               return new BaseResult(ResultType.NO_SUCH_FILE);
+               return fail(ResultType.NO_SUCH_FILE,
+                     "source path is outside the user directory: " + srcFilePath);
             }
 
             PkgFile pkgFile = FileUtils.getPkgFile(srcFilePath);
             if (pkgFile == null) {
-               return new BaseResult(ResultType.NO_SUCH_FILE);
+               return fail(ResultType.NO_SUCH_FILE,
+                     "source file not found in the app package: " + srcFilePath);
             }
 
             File parentFile = destination.getParentFile();
             if (parentFile == null || !parentFile.exists()) {
-               return new BaseResult(ResultType.PARENT_FILE_NOT_EXIST);
+               return fail(ResultType.PARENT_FILE_NOT_EXIST,
+                     "destination directory does not exist: " + destFilePath);
             }
 
             // Quota is checked against the size recorded in the package entry, not against a file
             // on disk.
-            if (INSTANCE.isOverSize(pkgFile.getSize())) {
-               return new BaseResult(ResultType.OVER_SIZE);
+            long pkgSize = pkgFile.getSize();
+            if (INSTANCE.isOverSize(pkgSize)) {
+               return fail(ResultType.OVER_SIZE,
+                     "package file size " + pkgSize + " bytes is rejected by the storage quota: " + srcFilePath);
             }
 
             try {
@@ -106,11 +121,24 @@
          }
 
          if (!operationResult) {
-            return new BaseResult(ResultType.FAIL);
+            // Only the package branch can get here: copyPkgFile returned false without throwing.
+            return fail(ResultType.FAIL,
+                  "copying package file " + srcFilePath + " to " + destFilePath + " did not complete");
          }
          return new BaseResult(ResultType.SUCCESS);
       }
-      return new BaseResult(ResultType.PARAM_ERROR);
+      // Name the empty field so the caller can tell which part of the request to fix.
+      boolean srcMissing = TextUtils.isEmpty(srcFilePath);
+      boolean destMissing = TextUtils.isEmpty(destFilePath);
+      String missing;
+      if (srcMissing && destMissing) {
+         missing = "sourcePath and destinationPath are empty";
+      } else if (srcMissing) {
+         missing = "sourcePath is empty";
+      } else {
+         missing = "destinationPath is empty";
+      }
+      return fail(ResultType.PARAM_ERROR, missing);
    }
 
    /**
@@ -122,4 +150,15 @@
       RequestHandlerBase quotaHandler = application.getServiceContext().getService(RequestHandlerBase.class);
       return !quotaHandler.checkQuota(fileSize);
    }
+
+   /**
+    * Builds a result with the given code and attaches an error whose message explains the cause,
+    * so that failures other than thrown exceptions also tell the caller what went wrong.
+    */
+   @NotNull
+   private static BaseResult fail(@NotNull ResultType type, @NotNull String message) {
+      BaseResult result = new BaseResult(type);
+      result.setError(new Exception("copyFile: " + message));
+      return result;
+   }
 }
